The restart lambda serves three composables, but its text tells them apart only by bare numbers. The header, the field notes, the constructor notes and the dispatch all speak of kinds 0, 1 and 2, so a reader has to keep the mapping in mind. The three branches also repeat the same composer and flags handling in slightly different wording, which hides that only the final call differs.

Please make the code say which screen each kind stands for, let callers use those names too, and state the common handling once. What gets redrawn, and the existing kind numbers, must stay the same.

This class draws nothing itself; it passes a composer and stored values on to one of three composables. There is no label, colour or layout here that I can sensibly alter. Touching the Modifier on its way to SelectionList.show would be wrong, because a restart should repeat the call with the captured arguments, and a tweak made only here would probably make the list look different after a recomposition than on its first draw. So the part worth improving is the style and wording of the code, with the screen output held still.

The awkwardness is easy to point at. The header says 0 reruns InstrumentAssociation.instrumentContent and 1 reruns InstrumentEditor.render. The notes on argument and payload then say "kinds 0 and 1" and "the other kind", the second constructor assigns a plain 2, and the switch uses case 0, case 1 and default. Anyone reading one of these spots has to go back to the header to learn which screen is meant, and the number 2 is explained only beside the constructor that sets it.

The second problem is repetition in invoke. Every branch casts composerObj to Composer, touches flagsObj as an Integer, computes updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The first two branches touch the flags with intValue(), while the default branch uses getClass(). That looks like a meaningful difference but is not one: either call fails on null, and the result is discarded both times. The comment that explains the flags sits inside case 0 although it speaks for every branch.

I give the three kinds names as public int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. They are public because the first constructor takes kind from outside, and whoever calls it should be able to write the name instead of the digit. Callers that pass literal 0 or 1 today, which is probably how it is done, keep compiling and reach the same branch.

An enum would be stricter, and splitting the class into three would remove the casts altogether. Both go too far for this purpose. The kind field and the constructor parameter are public ints, and other code may rely on that, so changing their type could break it. Separate classes would also need every construction site to move. Names over the existing numbers give the reader what is missing without disturbing anyone.

For invoke I put the composer cast, the flags check and the flags calculation ahead of the switch, and the return after it. Each branch is then just its call and a break. The order of steps stays as it is: composer cast first, then the Integer check, then updateChangedFlags, and only then the per-kind casts of argument and payload, which sit in the call expressions. That order matters for which exception appears first when something has the wrong type, so I keep it deliberately.

Take a lambda built with index 3, kind 0 and changed 8. Today it enters case 0, computes updateChangedFlags(9) and calls instrumentContent with 3 as its first argument. With the new lines it computes updateChangedFlags(9) before the switch, matches the constant whose value is 0, makes the same call with the same arguments and returns Unit.INSTANCE. A lambda from the Modifier constructor with changed 48 has kind 2 both before and after, passes updateChangedFlags(49) and reaches SelectionList.show through the default branch.

The edge cases are the odd kinds and a null flag. The default label has to stay a default, because a kind such as 7 goes to SelectionList.show now and should still go there; I do not turn it into a case for 2. An Integer argument stored under such a kind still fails on the Modifier cast, and I leave that alone while saying in the constructor note that it suits only the two instrument kinds. A null flagsObj still raises a NullPointerException; in the default branch only the runtime's detail text may now mention intValue instead of getClass.

The comments have to move with the code. The header, the two field notes and the two constructor notes all switch from digits to names, otherwise the names would just be one more thing to look up. The flags comment goes next to the single place where the flags are handled, and it no longer needs to say "in every branch". I also describe the forced bit as the lowest one, which is what changed | 1 sets.

A test should pin down the mapping rather than the wording: the constants equal 0, 1 and 2, the Modifier constructor yields kind 2, and each kind reaches its own composable with the stored index, callback and flags. It should also cover a kind outside the named three landing on SelectionList.show. Since the three targets are static calls that take a real Composer, such a test probably needs a Compose test setup; the checks on the constants and on the kind field need much less.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda shared by three composables and chosen by kind: 0 reruns
- * InstrumentAssociation.instrumentContent, 1 reruns InstrumentEditor.render, and any other kind
- * reruns SelectionList.show. argument and payload are stored as Object and cast back per kind, so
- * each kind needs the matching constructor.
+ * Restart lambda shared by three composables and chosen by kind: KIND_INSTRUMENT_CONTENT reruns
+ * InstrumentAssociation.instrumentContent, KIND_INSTRUMENT_EDITOR reruns InstrumentEditor.render,
+ * and any other kind, normally KIND_SELECTION_LIST, reruns SelectionList.show. argument and payload
+ * are stored as Object and cast back per kind, so each kind needs the matching constructor.
  */
 package app.ui.screens;
 
@@ -28,7 +28,20 @@
 
 public final class ScreenLambdaWrapper implements Function2 {
     /**
-     * Holds an Integer for kinds 0 and 1, and a Modifier for the other kind.
+     * Reruns InstrumentAssociation.instrumentContent.
+     */
+    public static final int KIND_INSTRUMENT_CONTENT = 0;
+    /**
+     * Reruns InstrumentEditor.render.
+     */
+    public static final int KIND_INSTRUMENT_EDITOR = 1;
+    /**
+     * Reruns SelectionList.show.
+     */
+    public static final int KIND_SELECTION_LIST = 2;
+
+    /**
+     * Holds an Integer for the two instrument kinds, and a Modifier for the selection list.
      */
     public final Object argument;
     public final ApiConfig apiConfig;
@@ -36,13 +49,15 @@
     public final int changed;
     public final int index;
     /**
-     * Holds a MeasurementType for kinds 0 and 1, and a List of items for the other kind.
+     * Holds a MeasurementType for the two instrument kinds, and the List of items for the selection
+     * list.
      */
     public final Object payload;
     public final int kind;
 
     /**
-     * Stores an Integer argument and a MeasurementType payload, so it fits kinds 0 and 1.
+     * Stores an Integer argument and a MeasurementType payload, so it fits only
+     * KIND_INSTRUMENT_CONTENT and KIND_INSTRUMENT_EDITOR.
      */
     public ScreenLambdaWrapper(int index, Integer argument, MeasurementType measurementType, ApiConfig apiConfig, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -55,10 +70,10 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke takes the default branch and calls SelectionList.show.
+     * Fixes kind to KIND_SELECTION_LIST, so invoke calls SelectionList.show.
      */
     public ScreenLambdaWrapper(Modifier modifier, int i, List items, ApiConfig apiConfig, Function1 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_LIST;
         this.argument = modifier;
         this.index = i;
         this.payload = items;
@@ -69,33 +84,25 @@
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer;
-        int flags;
+        Composer composer = (Composer) composerObj;
+        // The caller's flags only have to unbox. What is passed on are the captured changed flags,
+        // with the lowest bit forced on and run through updateChangedFlags.
+        ((Integer) flagsObj).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                // In every branch the captured changed flags get bit 1 forced on and go through
-                // updateChangedFlags; the caller's flags only have to unbox.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_INSTRUMENT_CONTENT:
                 InstrumentAssociation.instrumentContent(index, (Integer) this.argument, (MeasurementType) payload, this.apiConfig, this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
-                composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_INSTRUMENT_EDITOR:
                 InstrumentEditor.render(index, (Integer) this.argument, (MeasurementType) payload, this.apiConfig, this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
 
             default:
-                composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SelectionList.show((Modifier) this.argument, index, (List) payload, apiConfig, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 
 }
